In the advance-notice section, picking a different notice type can leave the current length outside the choices that the new type offers. The length dropdown then shows a value that is missing from its own list, and the user can leave the screen with that combination still in the state. After a type is picked, the length should be one that this type offers. It should stay as it is if the type offers it, and otherwise move to the closest offered length. Callers should expect a length report right after the type report in that second case.

The length dropdown takes its selected value from state.length and its choices from state.type.lengths. These are two independent parts of the state, and nothing in this composable ties them together. The type dropdown passes onTypeSelected straight through as its onOptionSelected, so picking a type reports the type and nothing else.

The cause of the problem is that the set of valid lengths depends on the type, while the selection event treats the type as if it stood alone. Once the new type comes back as state, the choices change, but the selected length is still the one picked for the old type. The section then displays a length it would never let the user pick. A caller may already correct the length when the type changes, but nothing in the section's contract tells it to, so the section should not depend on that.

Take as an example a current length of 12 and a new type whose lengths run from 1 to 7. Today, picking that type calls onTypeSelected only. If the caller simply stores the type, the dropdown shows 12 above a list that ends at 7. With the change, onTypeSelected is called first and onLengthSelected(7) follows, because 7 is the offered length closest to 12. If the current length is 3 instead, 3 is itself on offer at distance 0, so only onTypeSelected is called, as happens now.

I choose the closest offered length rather than the first one in the list. Resetting to the first entry would also give a valid state, but it would turn 12 into 1 in that example and discard more of what the user had chosen. Clamping between the smallest and largest length would be enough for a continuous range, but lengths is a list and may have gaps. With 15, 30 and 45 on offer, clamping leaves 20 unchanged, although it is not a choice. Comparing distances gives 15. On a tie, minByOrNull returns the first entry with the smallest distance, so the list order decides, and the comment on the helper should say so.

Another way would be an effect that watches the state during composition and reports a length whenever the current one is not offered. I decide against it, because it would call onLengthSelected merely because the section appeared on screen, and a caller that saves on that callback would then write a setting the user never touched. Hiding the mismatch by displaying a different value is worse still, since the caller's state would keep the invalid length while the screen showed something else. Doing the work in the type selection handler ties the correction to a user action and leaves the selection in the caller's hands.

The order of the two callbacks matters. If a caller checks an incoming length against the type it holds, it has to know the new type before it receives the new length, so the type goes first. I compute the replacement before calling onTypeSelected, from the length passed in at the moment of selection, so the result does not depend on what the caller does inside that callback. A caller that already resets the length when the type changes would receive the closest length afterwards and end up with that one. It is still a valid length, but any such caller should be checked.

Two edge cases need care. If a type has an empty list of lengths, there is nothing to move to, so the helper returns the current length and no length is reported. If the user picks the type that is already selected while the state holds a length outside its list, the same path runs and brings the length back among the choices. A state that arrives with such a mismatch is still shown unchanged until a type is picked, which I accept for the reason given against the effect.

The comments have to follow the behaviour. The header describes each dropdown as reporting its own choice, so it now needs to mention that picking a type can also report a length. The composable should carry a description of its callbacks, because the possible second call and its order are part of what a caller has to handle. The distance calculation needs abs from the standard library's math package, which means one new import.

A Compose UI test should pick a type that does not offer the current length, and check that the type is reported first and the closest length second. It should also pick a type that does offer the current length, and check that onLengthSelected is never called. A third case can feed both callbacks into a remembered state and check that the displayed length is among the offered ones after the switch.

@@ -2,8 +2,9 @@
  * Renders an advance-notice settings section: a label above two side-by-side dropdowns, one for
  * the notice length and one for its type. The length choices come from the currently selected
  * type, so a type change reported through onTypeSelected and fed back as new state changes which
- * lengths are offered. No selection is stored here; each dropdown reports its choice to a caller
- * callback and shows whatever the state holds.
+ * lengths are offered. When the picked type does not offer the current length, the closest length
+ * it does offer is reported through onLengthSelected as well. No selection is stored here; each
+ * dropdown reports its choice to the caller's callbacks and shows whatever the state holds.
  */
 package com.zenribex.showings.listings.settings
 
@@ -25,7 +26,15 @@
 import com.zenribex.common.ZenribexExposedDropDown
 import com.zenribex.common.ZenribexSection
 import com.zenribex.shared_res.R
+import kotlin.math.abs
 
+/**
+ * Shows the advance-notice length and type held by [state].
+ *
+ * [onTypeSelected] is called for every type the user picks. [onLengthSelected] is called for every
+ * length the user picks, and also right after [onTypeSelected] when the picked type does not offer
+ * the current length. Callers should apply both calls in the order they arrive.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun AdvanceNoticeSection(
@@ -53,7 +62,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Length options depend on state.type, so they are recomputed whenever the type in
-                // state changes.
+                // state changes. The length itself is shown as the state holds it; the type
+                // dropdown below moves it to an offered one when the user picks a type.
                 ZenribexExposedDropDown(
                     selectedOption = state.length,
                     options = state.type.lengths,
@@ -72,7 +82,14 @@
                     selectedOption = state.type,
                     options = AdvanceNoticeType.values().toList(),
                     label = stringResource(R.string.type),
-                    onOptionSelected = onTypeSelected,
+                    onOptionSelected = { type ->
+                        reportTypeSelection(
+                            type = type,
+                            currentLength = state.length,
+                            onLengthSelected = onLengthSelected,
+                            onTypeSelected = onTypeSelected
+                        )
+                    },
                     optionStringMapper = { stringResource(id = it.descriptionRes) },
                     modifier = Modifier
                         .padding(start = 4.dp, top = 8.dp, bottom = 8.dp, end = 0.dp)
@@ -84,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Reports the picked [type], then a replacement length if [type] does not offer [currentLength].
+ * The type goes first so that the caller already holds it when the new length arrives.
+ */
+private fun reportTypeSelection(
+    type: AdvanceNoticeType,
+    currentLength: Int,
+    onLengthSelected: (Int) -> Unit,
+    onTypeSelected: (AdvanceNoticeType) -> Unit
+) {
+    val offeredLength = type.closestLengthTo(currentLength)
+    onTypeSelected(type)
+    if (offeredLength != currentLength) {
+        onLengthSelected(offeredLength)
+    }
+}
+
+/**
+ * Returns the offered length closest to [length], which is [length] itself when it is offered. On
+ * a tie the one listed first wins. A type without any lengths leaves [length] unchanged.
+ */
+private fun AdvanceNoticeType.closestLengthTo(length: Int): Int =
+    lengths.minByOrNull { abs(it - length) } ?: length
